The extension-device upgrade check in judgeExtDevShow runs in the background, but it reads the selected hub again whenever it needs it. If init selects another hub before the check finishes, prompts and tips computed for the first hub are announced for the second one, and its devices are recorded as already prompted there. A check should belong to the hub that was selected when it started. Once another hub is selected, its outcome must not notify listeners, hide a tip or record anything. Checks without a switch must behave as they do today.

judgeExtDevShow starts its work on Schedulers.single and handles the outcome on the main thread. Between those two moments init can store a different deviceId and kmpDeviceId, because both are shared fields of this object. The function never notes which hub it was called for. The worker and onSuccess each read deviceId, kmpDeviceId and dataManager at the moment they need them.

The extDeviceList argument, on the other hand, is fixed at the call. So after a switch the check combines the first hub's extension devices with the second hub's user, permissions and identifiers. That mismatch is the cause of the problem, and it can arise at two points: before the worker lambda runs, or between the worker and onSuccess.

Take a call made while deviceId is "A", with one qualifying device whose upgradePromptLevel is 10, an empty priority list and no low-power mode. The worker produces true, false and "VeryWeak_Dialog". If init selects "B" before onSuccess runs, the present code calls notifyShowSubDeviceUpdate with "B", false and "VeryWeak_Dialog". It then passes the level-10 devices of A to saveSubDeviceLevelDialogShowJustOne, together with B's user name and the id "B". With the new lines, onSuccess finds that the captured pair is no longer the live pair and returns before any of this happens.

A second example is the hide path. A call for "A" with allowHide true finds nothing to show, so the outcome is false, false and an empty dialog type. If no device passes the level filter, onSuccess calls notifySubDeviceUpdateTip with two empty strings. That notification carries no hub id, so after a switch to "B" it can probably hide a tip that B has just put up. With the new lines the late outcome of A no longer reaches that branch.

The share-permission request already solves the same problem: it captures both ids and compares them with the live pair before it saves or reports. I follow that approach here. The comparison is not specific to permissions, so I give the helper the neutral name isCurrentTarget and use it in all three places. It is private, so the rename affects only this object, and the two existing calls keep the same arguments and the same meaning.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the hub changes. I decide against that. Disposing may interrupt the worker in the middle of a filter call, and an exception raised after disposal is no longer delivered to onError but goes to RxJava's global error handler. Comparing the ids on the main thread is simpler and carries no such risk.

Capturing the ids alone, without the comparison, is not enough either. The notification would then name "A" correctly, but the hide notification has no id to correct. A listener on B's page could also still receive a dialog meant for a hub that is no longer selected. I therefore need both parts: the capture makes the worker consistent, and the comparison drops a late outcome.

I capture deviceId, kmpDeviceId and dataManager at the top of the function, on the caller's thread. The dataManager getter resolves from the current deviceId, so reading it once there gives the manager that belongs to the captured id. The platform info lookup, the viewDevices check and both filters then all refer to the same hub, even if init runs before the worker starts.

The worker currently passes its findings through local vars that the lambda writes and onSuccess reads. The emitted Triple holds only the two flags and the dialog type, while the priority list travels beside it. I replace this with one small private result object that carries the flags, the dialog type and both device lists. Its defaults describe a check with nothing to show, so the two early exits emit the same empty outcome as today. Its toString prints only the three values, in the form a Triple uses, so the existing log line does not start to print whole device lists.

There is one more side effect to move. The worker stores the qualified and level-filtered lists in DevUpgradeHelper before anything can tell whether the check is still wanted, so a late check for A leaves its devices there for B. I store them in onSuccess instead, after the comparison and directly before notifyShowSubDeviceUpdate. A listener that reads them during the notification still finds them filled, and the very weak branch still reads newDeviceListWithLevel after that point.

This move means that filterLevelExtDevice runs on the main thread when an update is due. The hide branch of onSuccess already calls the same function with the same list on that thread, so I accept the cost. I assume that the two add functions of DevUpgradeHelper accept a plain List of ExtDeviceInfo, which their use suggests but which the build still has to confirm.

Inside onSuccess I keep using the captured values after the comparison, although they equal the live ones at that moment. A listener could call init synchronously from within notifyShowSubDeviceUpdate, and the records saved afterwards should still go to the hub that was prompted. The same holds for the two platform lookups that read supportOnlineUpgrade and isOnline, and for the childDevSettingMgr check. If the hub is switched away and back before the outcome arrives, the pair matches again and the outcome is delivered, which is right because it describes the selected hub.

For a check without a switch nothing a listener receives changes. The priority mapping stays as it is, so a maximum of 10 still gives "VeryWeak_Dialog". Low-power mode still suppresses both flags, and the tip is still announced separately from the update. When only the tip is due, the dialog type passed to notifySubDeviceUpdateTip is still the empty string, because the result's default is empty.

Tests should hold the single and main schedulers, start a check for "A", call init for "B" and then release them. They should assert that no notification is sent, nothing is saved and the helper lists stay untouched. One case should switch before the worker runs, another between the worker and onSuccess, and a third should change only kmpDeviceId, since either id alone makes the outcome stale. A further case should run the hide path with allowHide true after a switch. Finally, a check with no switch should pin the notification arguments, the saved devices and the fact that the lists are filled when the update notification arrives.

@@ -110,8 +110,26 @@
      * Compares a captured pair with the live pair so that async results are dropped when init
      * switched to another device meanwhile.
      */
-    private fun isCurrentSharePermissionTarget(deviceId: String, kmpDeviceId: String): Boolean {
+    private fun isCurrentTarget(deviceId: String, kmpDeviceId: String): Boolean {
         return this.deviceId == deviceId && this.kmpDeviceId == kmpDeviceId
+    }
+
+    /**
+     * Outcome of one extension-device upgrade check, built on the worker thread and handed to the
+     * main thread as a whole. The defaults describe a check that has nothing to show;
+     * qualifiedDevices is only filled when isShowSubDeviceUpdate is true.
+     */
+    private class ExtDevUpgradeResult(
+        val isShowSubDeviceUpdate: Boolean = false,
+        val isShowSubDeviceUpdateTip: Boolean = false,
+        val toastDialog: String = "",
+        val qualifiedDevices: List<ExtDeviceInfo> = emptyList(),
+        val priorityDevices: List<ExtDeviceInfo>? = null
+    ) {
+        // The device lists are left out to keep the log line short.
+        override fun toString(): String {
+            return "($isShowSubDeviceUpdate, $isShowSubDeviceUpdateTip, $toastDialog)"
+        }
     }
 
     private var dataCallback =
@@ -395,7 +413,7 @@
                         ?.find { info -> info.codeId == 68 }
                         ?: PermissionAdditionInfos()
                     // A stale result is neither saved nor reported.
-                    if (!isCurrentSharePermissionTarget(requestDeviceId, requestKmpDeviceId)) {
+                    if (!isCurrentTarget(requestDeviceId, requestKmpDeviceId)) {
                         return@launch
                     }
                     AlarmModuleManager.instance
@@ -407,7 +425,7 @@
                     LogUtil.e(TAG, "getSharePermission failed", e)
                     // Nothing is saved on failure; the error callback fires only if the device
                     // pair is still current.
-                    if (!isCurrentSharePermissionTarget(requestDeviceId, requestKmpDeviceId)) {
+                    if (!isCurrentTarget(requestDeviceId, requestKmpDeviceId)) {
                         return@launch
                     }
                     refreshCallBack?.invoke(CALLBACK_SHARE_PERMISSION_ERROR, e)
@@ -435,67 +453,49 @@
         extDeviceList: List<ExtDeviceInfo>,
         allowHide: Boolean = false
     ) {
-        // Computes three results on Schedulers.single: whether to show the update, whether to show
-        // the tip, and the dialog type; the local vars are written in the worker lambda and read
-        // again in onSuccess on the main thread.
-        val extDevicesSize = extDeviceList.size
-        var isShowSubDeviceUpdate = false
-        var isShowSubDeviceUpdateTip = false
-        var isToastDialog = ""
-        var isHavePriorityDeviceList: List<ExtDeviceInfo>? = null
-        Single.create<Triple<Boolean, Boolean, String>> { emitter ->
-                val platformDeviceInfo = kmpDependencies.getPlatformDeviceInfo(kmpDeviceId)
+        // The hub is captured on the caller's thread, so the worker on Schedulers.single and
+        // onSuccess on the main thread both refer to the hub this check was started for, even if
+        // init selects another one meanwhile.
+        val requestDeviceId = deviceId
+        val requestKmpDeviceId = kmpDeviceId
+        val requestDataManager = dataManager
+        Single.create<ExtDevUpgradeResult> { emitter ->
+                val platformDeviceInfo = kmpDependencies.getPlatformDeviceInfo(requestKmpDeviceId)
                 val deviceInfo = platformDeviceInfo?.let { it.toAlarmDeviceInfo() }
                 // Without platform device info the result is false, false and an empty dialog
                 // type.
                 if (deviceInfo == null) {
-                    emitter.onSuccess(
-                        Triple(
-                            isShowSubDeviceUpdate,
-                            isShowSubDeviceUpdateTip,
-                            isToastDialog
-                        )
-                    )
+                    emitter.onSuccess(ExtDevUpgradeResult())
                     return@create
                 }
                 // A user whose viewDevices is false gets the same empty result; missing user info
                 // does not stop the check.
-                if (CloudUserManager.userInfoMap[deviceId]?.viewDevices == false) {
-                    emitter.onSuccess(
-                        Triple(
-                            isShowSubDeviceUpdate,
-                            isShowSubDeviceUpdateTip,
-                            isToastDialog
-                        )
-                    )
+                if (CloudUserManager.userInfoMap[requestDeviceId]?.viewDevices == false) {
+                    emitter.onSuccess(ExtDevUpgradeResult())
                     return@create
                 }
                 val isUpdateList = DevUpgradeHelper.instance
                     .filterQualifiedExtDevice(
                         extDeviceList,
-                        dataManager.userName,
+                        requestDataManager.userName,
                         deviceInfo.deviceId,
                         context,
                         USE_PAGE_NAME
                     )
 
-                isHavePriorityDeviceList =
+                val priorityDevices =
                     DevUpgradeHelper.instance
                         .filterHavePriorityDevice(
                             extDeviceList,
-                            dataManager.userName,
+                            requestDataManager.userName,
                             deviceInfo.deviceId,
                             USE_PAGE_NAME
                         )
 
-
-                val requestUpgradeSize = isUpdateList.size
-
                 // Low-power mode suppresses both the update flag and the tip flag.
-                var requestEnergyMode = deviceInfo.energyMode == EnergyMode.lowPower.mode
-
-                isShowSubDeviceUpdateTip = (isHavePriorityDeviceList != null) &&
-                        isHavePriorityDeviceList!!.isNotEmpty() && !requestEnergyMode
+                val requestEnergyMode = deviceInfo.energyMode == EnergyMode.lowPower.mode
+
+                val isShowTip = !priorityDevices.isNullOrEmpty() && !requestEnergyMode
 
                 if (isUpdateList.isNotEmpty() && !requestEnergyMode) {
                     // Missing levels count as 0, and any maximum other than 10, 20, 30 or 40 maps
@@ -510,34 +510,34 @@
                         40 -> "Strong_Dialog"
                         else -> "ExtremelyStrong_Dialog"
                     }
-                    // Stores the qualified and level-filtered lists in DevUpgradeHelper; the
-                    // VeryWeak branch of onSuccess reads the first one and then clears both.
-                    DevUpgradeHelper.instance.addAllNewDeviceListWithLevel(isUpdateList)
-                    DevUpgradeHelper.instance.addAllDeviceListWithLevel(
-                        DevUpgradeHelper.instance
-                            .filterLevelExtDevice(extDeviceList)
+                    emitter.onSuccess(
+                        ExtDevUpgradeResult(
+                            isShowSubDeviceUpdate = true,
+                            isShowSubDeviceUpdateTip = isShowTip,
+                            toastDialog = dialogType,
+                            qualifiedDevices = isUpdateList,
+                            priorityDevices = priorityDevices
+                        )
                     )
-                    isShowSubDeviceUpdate = true
-                    isToastDialog = dialogType
+                    return@create
                 }
                 emitter.onSuccess(
-                    Triple(
-                        isShowSubDeviceUpdate,
-                        isShowSubDeviceUpdateTip,
-                        isToastDialog
+                    ExtDevUpgradeResult(
+                        isShowSubDeviceUpdateTip = isShowTip,
+                        priorityDevices = priorityDevices
                     )
                 )
 
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
-            .subscribe(object : SingleObserver<Triple<Boolean, Boolean, String>> {
+            .subscribe(object : SingleObserver<ExtDevUpgradeResult> {
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 }
 
                 // Runs on the main thread; the tip flag is handled on its own, so the tip can show
                 // without the update and the other way round.
-                override fun onSuccess(reslut: Triple<Boolean, Boolean, String>) {
+                override fun onSuccess(reslut: ExtDevUpgradeResult) {
 
                     // isShowSubDeviceUpdate true -> 显示扩展设备升级 , isShowSubDeviceUpdateTip true -> 显示扩展设备升级位点
                     // 发送通知 当 isShowSubDeviceUpdate
@@ -545,15 +545,28 @@
                         TAG,
                         "onSuccess:  result $reslut"
                     )
-                    if (reslut.first) {
+                    // The outcome of a hub that is no longer selected neither notifies, hides a
+                    // tip nor records anything.
+                    if (!isCurrentTarget(requestDeviceId, requestKmpDeviceId)) {
+                        return
+                    }
+                    if (reslut.isShowSubDeviceUpdate) {
+                        // Stores the qualified and level-filtered lists in DevUpgradeHelper before
+                        // listeners are notified; the VeryWeak branch below reads the first one
+                        // and then clears both.
+                        DevUpgradeHelper.instance.addAllNewDeviceListWithLevel(reslut.qualifiedDevices)
+                        DevUpgradeHelper.instance.addAllDeviceListWithLevel(
+                            DevUpgradeHelper.instance
+                                .filterLevelExtDevice(extDeviceList)
+                        )
                         // isShowSubDeviceUpdate true -> 显示扩展设备升级
                         DataListenerManager.notifyShowSubDeviceUpdate(
-                            deviceId, reslut.second, reslut.third
+                            requestDeviceId, reslut.isShowSubDeviceUpdateTip, reslut.toastDialog
                         )
                         // For VeryWeak, the level-10 devices are recorded as shown once, and then
                         // both helper lists are cleared; other dialog types leave the lists in
                         // place.
-                        if (reslut.third == "VeryWeak_Dialog") {
+                        if (reslut.toastDialog == "VeryWeak_Dialog") {
                             //升级提示逻辑
                             UserSubmitLog.d("NexExtDeviceManger","showUpgradePromptTip走进来了  极弱单独处理")
                             val veryWeakDevices =
@@ -564,8 +577,8 @@
                                 UserSubmitLog.d("NexExtDeviceManger","showUpgradePromptTip走进来了  极弱单独处理    list.isNotEmpty()")
                                 DevUpgradeHelper.instance.saveSubDeviceLevelDialogShowJustOne(
                                     veryWeakDevices,
-                                    dataManager.userName,
-                                    deviceId,
+                                    requestDataManager.userName,
+                                    requestDeviceId,
                                     USE_PAGE_NAME
                                 )
                             }
@@ -577,18 +590,18 @@
                     // The save below needs a non-empty priority list, child-device setting
                     // permission, online-upgrade support and an online device; each platform
                     // lookup queries the info again.
-                    if (reslut.second) {
+                    if (reslut.isShowSubDeviceUpdateTip) {
                         // isShowSubDeviceUpdateTip true -> 显示扩展设备升级位点
-                        DataListenerManager.notifySubDeviceUpdateTip(deviceId, isToastDialog)
-                        val root1 = kmpDependencies.getPlatformDeviceInfo(kmpDeviceId)
+                        DataListenerManager.notifySubDeviceUpdateTip(requestDeviceId, reslut.toastDialog)
+                        val root1 = kmpDependencies.getPlatformDeviceInfo(requestKmpDeviceId)
                             ?.run { supportOnlineUpgrade }
-                        val root2 = kmpDependencies.getPlatformDeviceInfo(kmpDeviceId)
+                        val root2 = kmpDependencies.getPlatformDeviceInfo(requestKmpDeviceId)
                             ?.run { isOnline }
 
                         // 有子设备设置权限、支持在线升级且设备在线时才保存提示记录
-                        if (!isHavePriorityDeviceList.isNullOrEmpty() && CloudUserManager.userInfoMap[deviceId]?.childDevSettingMgr == true && root1 == true && root2 == true) {
+                        if (!reslut.priorityDevices.isNullOrEmpty() && CloudUserManager.userInfoMap[requestDeviceId]?.childDevSettingMgr == true && root1 == true && root2 == true) {
                             DevUpgradeHelper.instance.saveSubDeviceUpdateTipShowJustOne(
-                                isHavePriorityDeviceList, dataManager.userName, deviceId,
+                                reslut.priorityDevices, requestDataManager.userName, requestDeviceId,
                                 USE_PAGE_NAME
                             )
                         }
